The handwriting callbacks holder can only be compared as a whole. A canvas that keys its work on it has to restart everything, including stroke tracking and its disposal handling, whenever any one of the six callbacks changes. That is true even when only the candidate callbacks were swapped.

The six callbacks naturally form three groups: the stroke callbacks, the canvas-disposed callback, and the candidate callbacks. I want the holder to expose a separate comparable key for each group. I also want a way to tell when only the candidate group changed between two instances, so the canvas can keep its stroke tracking running.

Today the holder stores six final callback fields and offers one notion of sameness: `equals` compares all six in declaration order and `hashCode` mixes all six. Anything that uses an instance as a restart key therefore treats the whole object as one unit. The fields are onStrokeStarted, onStrokeEnded and onStrokeCancelled of type ImeContent and ComposeImeHandler, then onCanvasDisposed, then onCandidatesDrawn and onAutoSelectCandidate. I know onCanvasDisposed is invoked from a dispose effect of the handwriting canvas. So the object already drives lifecycle work, and restarting that work on an unrelated change is wasteful and probably drops in-flight stroke state.

The fix has to come from the holder's own job. It knows which callbacks belong together, so it should give out one key per group. I do not want to touch `equals`, `hashCode` or `toString`. Callers rely on whole-object equality, and changing its meaning or its hash values would silently change every place that compares two instances.

The keys are lists. `Arrays.asList` gives element-wise `equals` and `hashCode` for free, so two keys are equal exactly when the matching callbacks are pairwise equal. That is the same rule `equals` applies to the fields, and I need no new value type.

I write `Arrays.<Object>asList` explicitly because the stroke group mixes ImeContent and ComposeImeHandler, and `List<Object>` is the honest return type. I wrap the results in `Collections.unmodifiableList`, because the list `Arrays.asList` returns still allows `set` and a key should not be editable by whoever holds it. The disposal group has a single member, so `Collections.singletonList` is enough and is already immutable.

I considered deriving `equals` from the three keys so the two stay in step. But list equality tolerates null elements, while the current `equals` calls `equals` on each field directly. Rewriting it would change behaviour for a null field. So the keys sit beside the existing methods and leave them as they are.

Beyond the keys, the question a canvas really asks is whether it can keep stroke tracking and disposal handling while refreshing only the candidate work. I answer that with one method that takes the previous instance. It returns true when the stroke key and disposal key are equal and the candidate key is not. It returns false for a null previous instance, and false when nothing changed at all, since then there is nothing to refresh. A change in the stroke or disposal group also gives false, because that needs a full restart regardless of the candidates.

Two examples. Let a and b share stroke handlers s1, s2 and s3 and disposer d, with a holding c1 and b holding c2 as onCandidatesDrawn and the same auto-select handler. Today the only answer is a.equals(b), which is false, so a keyed canvas restarts everything. With the new lines, a.strokeKey().equals(b.strokeKey()) is true, the disposal keys are equal, the candidate keys differ, and b.differsOnlyInCandidates(a) is true. If instead b used a different onStrokeEnded, the stroke keys differ and the method returns false. Equality of a and b is unaffected in both cases.

Besides the new methods, the header comment has to describe the three groups. Three `java.util` imports are needed: Arrays, Collections and List.

A test should pin down several things:
- Each key's equality follows exactly its own fields.
- A change in one group leaves the other two keys equal.
- The keys reject `set`.
- differsOnlyInCandidates is false for null, for an equal instance, and for any stroke or disposal change.
- Whole-object equals and hashCode give the same results as before for the same inputs.

@@ -2,11 +2,19 @@
  * Value holder for six handwriting callbacks, three of type ImeContent and three of type
  * ComposeImeHandler, with equality, hashing and text form built from all six fields in declaration
  * order. Two instances are equal when each pair of matching fields is equal.
+ *
+ * The callbacks also fall into three groups that a canvas reacts to separately: the stroke group
+ * (started, ended, cancelled), the disposal group (canvas disposed) and the candidate group
+ * (candidates drawn, auto-select). Each group has its own key, so a canvas can restart only the
+ * work that depends on the group whose callbacks actually changed.
  */
 package app.keyboard.ui;
 
 import app.ui3.ComposeImeHandler;
 import app.ui3.ImeContent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HandwritingLearningCallbacks {
    public final ImeContent onStrokeStarted;
@@ -25,6 +33,27 @@
       this.onCanvasDisposed = onCanvasDisposed;
       this.onCandidatesDrawn = onCandidatesDrawn;
       this.onAutoSelectCandidate = onAutoSelectCandidate;
+   }
+
+   /**
+    * Key for the stroke group, equal between two instances exactly when their onStrokeStarted,
+    * onStrokeEnded and onStrokeCancelled callbacks are pairwise equal.
+    */
+   public final List<Object> strokeKey() {
+      return Collections.unmodifiableList(Arrays.<Object>asList(this.onStrokeStarted, this.onStrokeEnded, this.onStrokeCancelled));
+   }
+
+   /** Key for the disposal group, built from onCanvasDisposed alone. */
+   public final List<Object> disposalKey() {
+      return Collections.<Object>singletonList(this.onCanvasDisposed);
+   }
+
+   /**
+    * Key for the candidate group, equal between two instances exactly when their onCandidatesDrawn
+    * and onAutoSelectCandidate callbacks are pairwise equal.
+    */
+   public final List<Object> candidateKey() {
+      return Collections.unmodifiableList(Arrays.<Object>asList(this.onCandidatesDrawn, this.onAutoSelectCandidate));
    }
 
    @Override
@@ -49,6 +78,20 @@
       return this.onAutoSelectCandidate.hashCode() + (this.onCandidatesDrawn.hashCode() + (this.onCanvasDisposed.hashCode() + (this.onStrokeCancelled.hashCode() + (this.onStrokeEnded.hashCode() + this.onStrokeStarted.hashCode() * 31) * 31) * 31) * 31) * 31;
    }
 
+   /**
+    * Tells whether replacing previous by this instance changes only the candidate group, so a canvas
+    * can keep its stroke tracking and disposal handling and refresh just the candidate work.
+    * Returns false when previous is null or when nothing changed at all.
+    */
+   public final boolean differsOnlyInCandidates(HandwritingLearningCallbacks previous) {
+      if (previous == null) {
+         return false;
+      }
+      return this.strokeKey().equals(previous.strokeKey())
+            && this.disposalKey().equals(previous.disposalKey())
+            && !this.candidateKey().equals(previous.candidateKey());
+   }
+
    @Override
    public final String toString() {
       return "HandwritingLearningCallbacks(onStrokeStarted="
